The text-based test helpers cannot reach an entry inside a dialog. They look only in a showing popup and then in the top fragment. Choosers that open as a dialog, such as a bottom list of logistics companies, are never searched, so picking from them waits until it times out. The helpers should also find text in a showing dialog, ahead of the screen beneath it.

Every text-driven helper goes through `labelled`: `tap`, `tapRow`, `openRequest` and `pick`. Today it asks Robolectric for the latest popup window and searches its content view if that popup is showing. Failing that, it searches the view of the top fragment. A Dialog is neither a PopupWindow nor part of the fragment's view tree, because it has its own window with its own decor view. So any text inside a dialog is invisible to these helpers. `pick` is documented as picking an entry "in a list (e.g. of a bottom dialog)", which is exactly the case this misses. If the logistics chooser opened by `logistics_name` is a dialog, then `pick(activity, "圆通速递")` keeps getting null from `labelled`, and `waitUntil` runs out. Suppose a bottom dialog shows 圆通速递 over the after-sale detail. Today the lookup returns null from the popup branch, because there is no popup, and null from the fragment, because the text is not there. With the dialog searched, it returns the dialog's TextView. `pick` then climbs to the ListView row and fires its item click.

The fix belongs in `labelled`, because that is the one place that decides where text is looked for. Teaching only `pick` about dialogs would leave `tap` unable to press a text button in a dialog, and the rule would be split across helpers. I keep the popup first, as it is now, so any test that relies on a popup's button winning keeps that behaviour. A showing dialog comes next, and the top fragment stays the fallback. A dialog, like a popup, sits above the fragment, so its view should win over one with the same text underneath. That is the same reasoning the existing comment gives for popups.

For the dialog I use `ShadowDialog.getLatestDialog()`, which the file already uses in `confirmDialog`. I search it only when it is showing and has a window, and I search its window's decor view so the whole layout is covered, title and list alike. An edge case remains. If a progress dialog is the latest one for a moment, a chooser beneath it is not seen. But the progress dialog does not hold the wanted text, so the lookup falls through to the fragment, returns null, and `waitUntil` simply tries again once the progress dialog is gone. A confirm dialog that stays showing after its button is pressed does no harm either. It is only searched, and its text differs from the labels the tests tap later, such as 等待审核, so those still come from the fragment.

Nothing else in the helpers needs to change. `withText` already takes any View, as it is called with both a popup content view and a fragment view. The class header comment states the search order, "first in a showing popup and otherwise in the top fragment", and would become false, so I correct it. The comment inside `labelled` also needs to describe the new order.

What the tests pin down is unchanged. `followAfterSaleAndSendTheReturn` already picks a company and then checks that the server records the tracking number. With the dialog searched, that path can complete whether the chooser is built as a popup or as a dialog.

@@ -3,8 +3,9 @@
  * or returned orders) is first built through the server. The tests cover the order list, tracking
  * and receipt, a review, an after-sale application, and sending the return parcel. mine posts a
  * StartsetTabEvent on EventBus to switch tabs and then clicks one entry. The other helpers find
- * views by their exact text, looking first in a showing popup and otherwise in the top fragment,
- * and they wait for that text before acting. Results are checked against the server's order and
+ * views by their exact text, looking first in a showing popup, then in the latest dialog if it is
+ * showing, and otherwise in the top fragment, and they wait for that text before acting. Results
+ * are checked against the server's order and
  * after-sale state.
  */
 package com.braveno.app.android.fragment.shop;
@@ -66,10 +67,18 @@
     private static TextView labelled(HomeShopActivity activity, String text) {
         android.widget.PopupWindow popup = org.robolectric.Shadows.shadowOf(
                 org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        // A showing popup is searched first, so a popup's button wins over a view with the same
-        // text under it. Otherwise the top fragment's view is searched.
+        // A showing popup is searched first, then a showing dialog (such as a bottom chooser), so a
+        // window's button wins over a view with the same text under it. Otherwise the top
+        // fragment's view is searched.
         TextView inPopup = popup != null && popup.isShowing() ? withText(popup.getContentView(), text) : null;
-        return inPopup != null ? inPopup : withText(top(activity).getView(), text);
+        if (inPopup != null) {
+            return inPopup;
+        }
+        // A dialog has its own window, outside the fragment's views, so its decor view is searched.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TextView inDialog = dialog != null && dialog.isShowing() && dialog.getWindow() != null
+                ? withText(dialog.getWindow().getDecorView(), text) : null;
+        return inDialog != null ? inDialog : withText(top(activity).getView(), text);
     }
 
     private static void tap(final HomeShopActivity activity, final String text) throws Exception {
